Several cases in the util tests use inputs so easy that a flawed helper would still pass. The long preference is only tried with 42, which also fits in an int. The AES round trip uses text shorter than one cipher block. SHA-1 is checked against a single vector. The animation test starts the hide view already visible, and it never checks that the chained animation waits for the end. The tablet check is never switched back.

Each helper should be pinned with inputs that tell a correct implementation from a subtly wrong one. No existing check should be loosened.

The test class checks each helper with one hand-picked case. Every case passes today, but several of them cannot catch the mistakes they are meant to guard against. I want to keep every existing assertion and add inputs sitting on the boundaries where these helpers usually go wrong.

Start with the preferences. `longPreferencesAndTabletByScreenSize` stores 42 under "k" and reads it back. If `PrefsUtil` stored the value through an int, or cast on the way out, 42 would still come back as 42. So the check says nothing about the "long" in the name. Storing `Long.MAX_VALUE` only round-trips if the full 64 bits survive. Storing -1 after that checks that the sign survives and that a second write replaces the first. Reading a different key, "other", must still give 0. That shows the writes to "k" did not leak into another key. For example, under an int-backed store, `Long.MAX_VALUE` would come back as -1, and the new assertion would fail. Under a proper long store it comes back unchanged.

The AES case encrypts "päss word", which is ten UTF-8 bytes and fits inside one 16-byte block. A helper that only handled the first block, or mishandled padding across block boundaries, would still round-trip it. I add a 47-character ASCII sentence, which needs three blocks once padded, and require it to decrypt to itself under "first key". The existing wrong-key check only looks at the decrypt side. I also assert that encrypting the same short text under "second key" gives a ciphertext different from `secret`. A helper that quietly ignored its key would fail that. Whether the implementation uses a random IV or not, two different keys should not give the same output. So this assertion does not depend on details I have not checked.

For hashing, "abc" is one standard vector. A second well-known vector, the "quick brown fox" sentence with digest 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, covers a longer input that still fits in one SHA-1 block but exercises far more of the message schedule. I pass the context to `sha1Hex` just as the existing line does. The `toHex` case already covers 0, 15, 160 and 255. What it misses is the turn from 127 to (byte) 128, where a signed-byte bug first shows. An array of 1, 127 and (byte) 128 must give "017f80". If the conversion treated bytes as signed, the last byte would come out with a minus sign or as "ffffff80" rather than "80".

The tablet check only goes one way. The default configuration is not a tablet, and after `setQualifiers("large")` it is. A helper that cached its first answer, or keyed on something set once, would pass that. So I switch back with `setQualifiers("normal")` and assert that `isTablet` is false again. In Robolectric, qualifiers without a leading plus replace the configuration rather than adding to it, so "normal" returns to a default-like screen. This keeps the assertion in line with the first `assertFalse` in the same method. I pass `RuntimeEnvironment.getApplication()` as the large case does, so the fresh configuration is what gets read.

In the animation test, the comment says both views are made visible at start. Yet the hide view is a new `View`, and a new view is already VISIBLE, so `assertEquals(View.VISIBLE, hide.getVisibility())` passes even if `onAnimationStart` never touched it. Setting the hide view to INVISIBLE before the start makes that assertion mean something. The end-state check still works: start must lift the hide view to VISIBLE, and end must lower it back to INVISIBLE.

The chained animation is only checked after `onAnimationEnd`. A listener that started the next animation at start instead of at end would still leave `chained.getAnimation()` pointing at `next` by the end. Asserting that `chained.getAnimation()` is null between start and end pins the timing. A fresh view carries no animation, so null is the correct expectation there. This needs `assertNull`, the only new import. It comes from the same `org.junit.Assert` the other static imports use.

I thought about a case for an empty byte array or empty text, and about building a listener with only a show view. The first would rest on the value of an empty result. For the second, I do not know whether the builder accepts missing views, and a test guessing at that would be fragile. Each case I add relies only on calls the class already makes, in the same form, plus `Long` constants from the standard library.

No assertion is removed or weakened. The existing comments stay true, except the animation comment, which I extend to state that the chained view has nothing until the end.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
             other = null;
         }
         assertNotEquals("p\u00e4ss word", other);
+        // The same text under another key must not give the same ciphertext.
+        assertNotEquals(secret, AesCipher.encrypt("p\u00e4ss word".getBytes("UTF-8"), "second key"));
+        // 47 bytes need three 16-byte blocks, so every block and the padding must round trip.
+        String longText = "a sentence long enough to fill three AES blocks";
+        String longSecret = AesCipher.encrypt(longText.getBytes("UTF-8"), "first key");
+        assertEquals(longText, AesCipher.decrypt(longSecret, "first key"));
     }
 
     @Test
@@ -47,6 +54,10 @@
         // Each byte becomes two lower-case digits read as unsigned: 0 gives 00, 15 gives 0f,
         // (byte) 160 gives a0 and 255 gives ff.
         assertEquals("000fa0ff", HashUtil.toHex(new byte[] {0, 15, (byte) 160, (byte) 255}));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                HashUtil.sha1Hex("The quick brown fox jumps over the lazy dog", context));
+        // 127 and (byte) 128 sit on either side of the sign bit.
+        assertEquals("017f80", HashUtil.toHex(new byte[] {1, 127, (byte) 128}));
     }
 
     @Test
@@ -55,11 +66,20 @@
         assertEquals(0, PrefsUtil.getLongPreference(context, "k"));
         PrefsUtil.setLongPreference(context, "k", 42L);
         assertEquals(42, PrefsUtil.getLongPreference(context, "k"));
+        // Values outside the int range and negative values must survive, and a second write
+        // replaces the first without touching other keys.
+        PrefsUtil.setLongPreference(context, "k", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, PrefsUtil.getLongPreference(context, "k"));
+        PrefsUtil.setLongPreference(context, "k", -1L);
+        assertEquals(-1L, PrefsUtil.getLongPreference(context, "k"));
+        assertEquals(0, PrefsUtil.getLongPreference(context, "other"));
         assertFalse(PrefsUtil.isTablet(context));
-        // The tablet check follows the screen size: the default is not a tablet and the large
-        // qualifier is.
+        // The tablet check follows the screen size: the default is not a tablet, the large
+        // qualifier is, and going back to normal is not a tablet again.
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(PrefsUtil.isTablet(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(PrefsUtil.isTablet(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -68,14 +88,16 @@
         View hide = new View(context);
         View chained = new View(context);
         show.setVisibility(View.GONE);
+        hide.setVisibility(View.INVISIBLE);
         Animation next = new AlphaAnimation(0, 1);
         ViewAnimationListener listener = new AnimationBuilder().setShowView(show).setHideView(hide)
                 .chainAfter(chained, next).build();
-        // At start both views are made visible; at end the hide view becomes INVISIBLE and the
-        // chained view gets the next animation.
+        // At start both views are made visible and the chained view has no animation yet; at end
+        // the hide view becomes INVISIBLE and the chained view gets the next animation.
         listener.onAnimationStart(null);
         assertEquals(View.VISIBLE, show.getVisibility());
         assertEquals(View.VISIBLE, hide.getVisibility());
+        assertNull(chained.getAnimation());
         listener.onAnimationEnd(null);
         assertEquals(View.INVISIBLE, hide.getVisibility());
         assertSame(next, chained.getAnimation());
